The board shows the level name in one of two fixed colours, one for highlighted and one for not, and a screen cannot choose others. On a background where either shade is hard to read, the host is stuck with it. Let the host supply its own pair of colours for the level name. They should apply to the board on screen, at once if it already shows upgrade info, and to every detached copy requested afterwards, so the two keep matching. Copies already handed out may stay as they are. A host that chooses nothing must see today's colours.

The level name gets its colour from two private constants, highColor and lowColor, parsed from #ff420e and #ffda58. The highlighted flag decides which applies, and nothing else has a say. That suits a board on one kind of background. On a light panel the yellow of lowColor probably reads poorly, and a host has no supported way to replace it.

The choice between the two constants is written out twice. setUpgradeInfo colours the nameText child after storing the values, and getContentView makes the same decision for the nameText local of the view it fills. A host could dig out the child and recolour it by hand, but the next setUpgradeInfo call would overwrite that, and a view from getContentView would still use the constants. So the colours have to be held by the board itself, and both paths have to read them from there.

I keep highColor and lowColor as the defaults and give each instance two int fields that start from them. The static constants are initialised before any instance exists, so the field initialisers see the parsed values. A private getNameColor picks between the fields by highlighted, and both paths call it in place of their own if and else. A public setNameColors replaces the pair. I prefer a pair to a single colour because the flag already separates two states, and one colour would make that flag meaningless. Adding colour arguments to setUpgradeInfo is the other option the code suggests, but the palette belongs to the screen and not to each upgrade message, and the existing signature should stay as it is for its callers. LiveBoardFragment holds one of these boards in a field and casts a view to this type; neither use is affected.

Take an instance nobody has configured. With highlighted true, the present code passes highColor, which is 0xffff420e as an int, to setTextColor, and with false it passes lowColor, 0xffffda58. Under the new code getNameColor returns exactly those values, because the fields still hold the defaults. Now suppose the host calls setNameColors(Color.RED, Color.WHITE). A highlighted name becomes 0xffff0000 and an ordinary one 0xffffffff, on the board and in any view getContentView builds afterwards. Today neither result can be reached through this class.

Timing matters, since a host may choose colours before or after the upgrade info arrives. If the colours come first, they are simply stored, and setUpgradeInfo uses them when it runs. If they come later, the visible name has to change immediately, so setNameColors recolours the child when levelName is non-empty. Before that, levelName is null and I leave the child alone: whatever colour the layout gives it is the present state, and there is no name to highlight yet.

A view returned by getContentView earlier is a different matter. The board keeps no reference to it, so it stays in the colours it was built with. Tracking those copies would mean holding on to views that someone else owns, for little gain. The method comment says this openly, so a host that wants matching copies knows to set the colours before asking for one, or to ask again.

The values are plain ARGB ints, the form setTextColor takes. An int such as 0x336699 has zero alpha and would draw an invisible name, whereas Color.parseColor fills in full alpha for a six-digit string. I document the format instead of forcing opacity, because a translucent name is a legitimate choice. The tip text, its header and the order in which they are appended are not involved.

A test should pin down four things. An unconfigured board gives 0xffff420e and 0xffffda58 for the two states, both on the child and in the view from getContentView. Colours set before the info are used when the info arrives. Colours set afterwards change the displayed name without another setUpgradeInfo call. Finally, a copy obtained before the change keeps its old colour, while one obtained after it matches the board.

@@ -35,6 +35,12 @@
 	private boolean highlighted;
 	private static final int highColor = Color.parseColor("#ff420e");
 	private static final int lowColor = Color.parseColor("#ffda58");;
+	/**
+	 * Colours of the level name in use by this board; highColor and lowColor until the host
+	 * picks its own pair with setNameColors.
+	 */
+	private int highlightedNameColor = highColor;
+	private int normalNameColor = lowColor;
 
 	public BoardHighLevelUserUpgradeView(Context context) {
 		super(context);
@@ -79,11 +85,7 @@
 				.findViewById(R.id.highlevel_username_text);
 		TextView tipText = (TextView) view
 				.findViewById(R.id.highlevel_tip_text);
-		if(highlighted){
-			nameText.setTextColor(highColor);
-		} else {
-			nameText.setTextColor(lowColor);
-		}
+		nameText.setTextColor(getNameColor());
 		nameText.setText(levelName + "");
 		tipText.setText(R.string.highlevel_upgrade_header);
 		tipText.append(upgradeText);
@@ -99,11 +101,7 @@
 		this.upgradeText = upgradeText;
 		this.levelName = levelName;
 		this.highlighted = highlighted;
-		if(this.highlighted){
-			nameText.setTextColor(highColor);
-		} else {
-			nameText.setTextColor(lowColor);
-		}
+		nameText.setTextColor(getNameColor());
 		nameText.setText(this.levelName + "");
 		// The header resource is set first and the upgrade text appended after it, the same order
 		// getContentView uses, so both copies read alike.
@@ -111,4 +109,26 @@
 		tipText.append(this.upgradeText);
 	}
 
+	/**
+	 * Replaces the two colours the level name can take. A name already on screen is recoloured at
+	 * once, and later getContentView calls use the new pair; views handed out earlier keep the
+	 * colours they were built with.
+	 *
+	 * @param highlightedColor ARGB colour of a highlighted name
+	 * @param normalColor ARGB colour of a name that is not highlighted
+	 */
+	public void setNameColors(int highlightedColor, int normalColor) {
+		this.highlightedNameColor = highlightedColor;
+		this.normalNameColor = normalColor;
+		// Without a level name there is nothing to recolour yet; setUpgradeInfo will apply the
+		// pair when the name arrives.
+		if(!TextUtils.isEmpty(levelName)){
+			nameText.setTextColor(getNameColor());
+		}
+	}
+
+	private int getNameColor() {
+		return highlighted ? highlightedNameColor : normalNameColor;
+	}
+
 }
